The consumer that handles poll taps and two settings actions is hard to follow. Its cases are bare numbers, the lambdas rely on reused implicit names, and the email-updates case is nested three deep. The email-save case also changes the local user before it finds out whether its result consumer has the right type, so a wrong consumer leaves an unsaved address behind.

Please make each case readable on its own. A wrong result consumer should be rejected before the local user changes or an error toast shows. Callers that pass correct arguments must notice no difference, including those passing plain numbers.

The accept function chooses between three unrelated actions by comparing kind with 0 and 1, and everything else falls into the else case. Each case casts target and then opens one or more let lambdas to give the arguments names. In the poll case the composite is just it. In the email-save case the fragment has a name, but the address is it, so the same word means a poll composite in one case and a String in the next. The email-updates case is the hardest to read, because it nests three let calls and puts each lambda parameter on the line after its brace.

The email-save case has a flaw that goes beyond layout. The expression u as MNConsumer<Boolean> occurs three times, and on the valid path the first occurrence comes after me.setEmail. The current user has therefore already changed in memory when the code first checks that u is a consumer. If that cast throws, commitChanges never runs, and the User object keeps an address that was never submitted. On the invalid path the toast shows first and the cast fails afterwards.

Take kind 1 with a valid address in t and, by mistake, the string "done" in u. Today setEmail runs, and then the cast inside the AccountTerminateAction call throws ClassCastException. With the new lines the same exception comes from the onResult declaration, before the address is validated and before setEmail, so the local user keeps its earlier address. A null u behaves alike: the cast to a non-null type still throws NullPointerException, only sooner. With a real consumer both versions validate, call setEmail, build the two callbacks with 1 and 7, and call commitChanges.

I cast u once, into onResult, directly inside the lambda that names the address. I keep the cast of t ahead of it, so when both arguments are wrong, t is still the one that fails first. The single cast also leaves one unchecked cast where there were three. It remains unchecked with respect to the type argument: a consumer of some other type passes it, as it does today, because Boolean is erased. This protects against a wrong object, not a wrong type parameter.

For the numbers I add two private top-level constants, KIND_POLL_CHOICE and KIND_ACCOUNT_EMAIL. A companion object is the obvious alternative, but this class is Serializable, and a companion adds a static field to it. If the class relies on the default serialVersionUID, that field would alter the computed value, and I see no reason to risk that for two names. An enum in the constructor would be more expressive, but SettingsAccountFragment passes 1 and SettingsNotificationsFragment passes 2 as plain integers, and both calls have to keep compiling.

I leave the last case as else instead of giving 2 a constant and rejecting other values. Today any kind besides 0 and 1 means the email-updates switch, and narrowing that would be a separate decision about behaviour. The comment above the constants says so, to explain why only two kinds have names.

The email-updates case becomes one lambda with a named fragment and a flat body. Its switch model was never read: the let around it only cast t and introduced a name. I keep that cast as a statement of its own, with a comment, since dropping it would let a wrong t through without any error. For kind 2 with a SettingsSwitchCardModel and false, both versions log "Toggling Email Updates: false", call toggleGone(true) when the box and its model exist, store false under "email", update the alert box and commit the delivery setting. With true, the argument of toggleGone is false in both.

I considered moving each case into its own private function. That would also give names to everything, but it would move the poll logic, which needs nothing more than a named composite. Staying inside the lambdas has a further advantage: accept is an expression body whose when takes its value from each let. The poll case ends in an if without a final else, which is accepted as the last statement of a lambda, but would not compile as the last expression of a plain when block. Keeping one let per case avoids that problem, and the final expression of the two settings cases remains the same call as before.

A test should pin down the early rejection: with kind 1, a valid address and a u that is not a consumer, accept throws and the current user's address is unchanged. A companion case with an invalid address and the same u should show that no toast appears. For correct arguments, an invalid address must still deliver false to the consumer without a commit, and a poll tap on an unanswered, idle model must still submit the id and value of the tapped choice. These tests probably need a fake User and fragment, which I would have to check first.

@@ -24,14 +24,19 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Names for the kinds that accept() tells apart. Every other kind is the email-updates switch, so
+// that one has no constant.
+private const val KIND_POLL_CHOICE = 0
+private const val KIND_ACCOUNT_EMAIL = 1
+
 class PollChoiceActionConsumer (
     val target: Any,
     val kind: Int
 ): MNBiConsumer<Any?, Any?>, Serializable {
     override fun accept(t: Any?, u: Any?) = when (kind) {
-        0 -> (target as PollMultipleChoiceComposite).let {
+        KIND_POLL_CHOICE -> (target as PollMultipleChoiceComposite).let { composite ->
             val choice = u as ChoiceData
-            val choiceModifiableModel = it.model.cardModel
+            val choiceModifiableModel = composite.model.cardModel
             // Once the current user has answered, a tap opens the public answerers list at the
             // tapped choice, or does nothing when answers are private. Before the user answers,
             // the tap submits a vote unless the model is busy.
@@ -43,44 +48,46 @@
                         .create(choiceModifiableModel, choiceModifiableModel.choices.rawDataList.indexOf(choice))
                         .show()
                 }
-            } else if (!it.model.isBusy) {
+            } else if (!composite.model.isBusy) {
                 val data = ChoiceBodyData()
                 data.id = choice.id
                 data.value = choice.value
-                it.onVoteSubmitted(data)
+                composite.onVoteSubmitted(data)
             }
         }
-        1 -> (target as SettingsAccountFragment).let { fragment ->
-            (t as String).let {
+        KIND_ACCOUNT_EMAIL -> (target as SettingsAccountFragment).let { fragment ->
+            (t as String).let { email ->
+                // Cast u before anything else happens, so that a wrong argument fails while the
+                // local user still has its old address.
+                val onResult = u as MNConsumer<Boolean>
                 // An invalid address is rejected on the device. An error toast shows, u receives
                 // false and nothing is committed.
-                if (StringUtil.isValidEmailAddress(it)) {
+                if (StringUtil.isValidEmailAddress(email)) {
                     val me = User.current()
-                    me.setEmail(it)
-                    val onError = AccountTerminateAction(u as MNConsumer<Boolean>, 1)
+                    me.setEmail(email)
+                    val onError = AccountTerminateAction(onResult, 1)
                     // setEmail changes the local user first. Both callbacks passed to
                     // commitChanges then wrap the same consumer u.
-                    val onSuccess = ConsumerAdapter(me, u as MNConsumer<Boolean>, 7)
+                    val onSuccess = ConsumerAdapter(me, onResult, 7)
                     me.commitChanges(fragment, onError, onSuccess)
                 } else {
                     ToastUtil.showError(R.string.error_email_invalid)
-                    MNCallback.safeInvoke(u as MNConsumer<Boolean>, false)
+                    MNCallback.safeInvoke(onResult, false)
                 }
             }
         }
-        else -> (target as SettingsNotificationsFragment).let {
-            fragment -> (t as SettingsSwitchCardModel).let {
-                switchModel -> (u as Boolean).let {
-                    boolVal -> Timber.d("Toggling Email Updates: $boolVal")
-                    // Turning email off hides the frequency box, and turning it on shows it. The
-                    // safe calls skip this when the box or its model is null.
-                    fragment.emailFrequencyBox?.model?.toggleGone(!boolVal)
-                    val user = User.current()
-                    user.setNotificationDeliverySetting("email", boolVal)
-                    fragment.updateAlertBoxVisibility()
-                    fragment.commitDeliverySetting(sendUpdateToServer = true)
-                }
-            }
+        else -> (target as SettingsNotificationsFragment).let { fragment ->
+            // The switch model is not read below. The cast only rejects a t of another type.
+            t as SettingsSwitchCardModel
+            val isEmailOn = u as Boolean
+            Timber.d("Toggling Email Updates: $isEmailOn")
+            // Turning email off hides the frequency box, and turning it on shows it. The safe
+            // calls skip this when the box or its model is null.
+            fragment.emailFrequencyBox?.model?.toggleGone(!isEmailOn)
+            val user = User.current()
+            user.setNotificationDeliverySetting("email", isEmailOn)
+            fragment.updateAlertBoxVisibility()
+            fragment.commitDeliverySetting(sendUpdateToServer = true)
         }
     }
 }
